The image grid on the edit screens does more work than it needs to every time a cell is rebound. GridView calls getView repeatedly for cells that have not changed, for example while measuring or after notifyDataSetChanged, and each call asks the image loader for the picture again and creates a new click handler. A screen that is already showing its photos should rebind without going back to the loader or allocating anything. A photo that failed to load must still be retried on the next bind, and tapping a photo must still open the viewer at the right position.

Today getView does the same work for an image cell no matter what the recycled view already shows. It builds "file://" + info.path, calls ImageLoader.getInstance().displayImage with the shared options, and then creates a fresh anonymous View.OnClickListener that captures position and installs it. The add cell calls cancelDisplayTask, sets the add-photo icon, clears the listener and turns off clickable. None of this checks the state the view is already in.

getView is the hot path of this adapter, and the GridView calls it far more often than the data changes. Callers create the adapter as new ImageGridApdater(this, data, this) from the edit activities and probably call notifyDataSetChanged after each photo is added or deleted, and that rebinds every visible cell. Take a grid with three photos and the add cell. One notifyDataSetChanged currently gives three displayImage calls and three new listener objects, even though every image view already holds the right bitmap. While a decode has not yet reached the memory cache, each extra displayImage probably sends the request through the loader's engine again and queues another task for the same file. That is wasted work on the UI thread and in the thread pool, at exactly the moment the user is waiting for the grid to settle.

The fix has two parts. Each cell remembers what it is bound to, and one click listener is shared by all cells. For the first part I keep a small state object in the view's tag, holding the URI the view is showing or loading and the adapter position it stands for. When getView binds an image entry whose URI equals the stored one, it skips displayImage. Otherwise it stores the new URI and calls the loader. For the second part a single listener field reads the position from the clicked view's tag and calls ShowImage with it, so image cells no longer need a new object on every bind.

I use the view tag, not a parallel array or a map keyed by position, because the state belongs to the recycled view and not to the data index. A convertView that moves from position 0 to position 2 brings its bound URI along, and that is exactly what the comparison needs. The layout root is an ImageView that the cast already relies on. I check the tag with instanceof before trusting it, so a view that comes without a tag simply gets a new state object.

Skipping the loader brings one real risk. If a decode fails, or is cancelled before it finishes, the stored URI would claim the view shows a picture it never got, and later binds would never retry. The present code has no such problem, because it asks again every time. So I pass a shared SimpleImageLoadingListener to displayImage. Its onLoadingFailed and onLoadingCancelled callbacks clear the stored URI, but only if it still equals the URI that failed. I set the stored URI before calling displayImage, so even a failure reported at once still clears it in the right order. The callbacks probably arrive on the UI thread, as the loader's display callbacks usually do, and only the UI thread touches the tag.

The equality check in those callbacks covers the recycling cases. A view that moves from photo A to photo B stores B and then calls the loader. A late cancellation for A then finds B stored and leaves it alone. A view that turns into the add cell has its stored URI cleared next to the existing cancelDisplayTask call. Any callback that follows finds null and does nothing. If that view later becomes a photo cell again, the URI differs from null, so the loader is asked and most likely answers from its memory cache.

The add cell's position is reset to -1, and the shared click listener ignores negative positions. The add cell still installs a null listener and clears clickable, so taps there still reach the grid's own onItemClick as the comments describe. For image cells the shared listener calls the existing ShowImage with the stored position. That is the same value the old anonymous listener captured, so the index put in the intent does not change. ShowImage itself stays as it is. It only runs on a tap, not on every bind.

One case deserves a thought: the data changes but an entry at some position keeps the same path. The new code skips the reload there. The old code would have called displayImage with the same URI, and with cacheInMemory(true) the loader would have returned the cached bitmap for that key anyway. So what the user sees is the same either way. The options, the "file://" prefix and the add-photo resource all stay as they are.

Two concrete inputs. Suppose a fresh view is bound to a photo with path /sdcard/a.jpg. The stored URI is null, "file:///sdcard/a.jpg" differs from it, so the state records that URI and displayImage is called once, as before. Bind the same view to the same entry again after notifyDataSetChanged. The present code calls displayImage a second time and allocates another listener. The new code sees that the strings are equal, skips the loader, updates the position and installs the same listener instance it already holds. Now suppose the decode of a.jpg fails. onLoadingFailed receives "file:///sdcard/a.jpg", finds it stored, and clears it, so the next bind calls displayImage again, just as every bind does today.

The change needs two imports from the image loader library the file already uses: SimpleImageLoadingListener and FailReason, the second for the onLoadingFailed signature. It also needs a private static nested class for the per-view state and a private helper that does the compare-and-clear for both callbacks. No public name changes. The constructor signature and the behaviour the activities depend on stay exactly the same, including the Constants.DELBACK request sent through the activity passed in.

A test should check four things. Binding the same position twice with an unchanged entry reaches the loader once. Binding a recycled view to a different path reaches it again. A failure or cancellation reported for the bound URI makes the next bind reach the loader again, while one reported for an older URI does not. And after a view moves from a photo to the add cell and back, a tap on the photo starts BrowseImage with the right index, while a tap on the add cell reaches the grid's item click.

@@ -23,6 +23,8 @@
 import com.elrolio.photoshow.ImageGridInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,31 @@
 	private List<ImageGridInfo> data;
 	private BaseActivity activity;
 	private DisplayImageOptions options;
+	// One listener serves every image cell; the position comes from the cell's tag.
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof CellState && ((CellState) tag).position >= 0) {
+				ShowImage(((CellState) tag).position);
+			}
+		}
+	};
+	// A load that does not finish forgets its path, so the next bind asks the loader again.
+	private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			forget(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forget(imageUri, view);
+		}
+	};
 
 	public ImageGridApdater(Context context, List<ImageGridInfo> data,
 			BaseActivity activity) {
@@ -71,20 +98,30 @@
 		}
 		// The cast only works while the root of view_imggrida is itself an ImageView.
 		ImageView imageView = (ImageView) convertView;
+		CellState state;
+		if (imageView.getTag() instanceof CellState) {
+			state = (CellState) imageView.getTag();
+		} else {
+			state = new CellState();
+			imageView.setTag(state);
+		}
 		ImageGridInfo info = data.get(position);
 		if (info.type) {
-			ImageLoader.getInstance().displayImage("file://" + info.path,
-					imageView, options);
-			imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ShowImage(position);
-				}
-			});
+			String uri = "file://" + info.path;
+			// GridView rebinds unchanged cells often (measuring, notifyDataSetChanged). The loader
+			// is only asked when this view is not already showing or loading this path.
+			if (!uri.equals(state.uri)) {
+				state.uri = uri;
+				ImageLoader.getInstance().displayImage(uri, imageView, options,
+						loadingListener);
+			}
+			state.position = position;
+			imageView.setOnClickListener(imageClickListener);
 		} else {
 			// 添加格子的点击交给 GridView 的 onItemClick
 			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			state.uri = null;
+			state.position = -1;
 			// Grid cells are recycled. Cancelling a pending load first stops a late image, started
 			// while this view showed a photo, from covering the add icon.
 			imageView.setImageResource(R.drawable.publish_ic_addphoto);
@@ -94,6 +131,26 @@
 			imageView.setClickable(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 加载失败或取消时，若格子仍绑定该地址则清空，下次绑定会重新加载
+	 */
+	private void forget(String imageUri, View view) {
+		if (view != null && view.getTag() instanceof CellState) {
+			CellState state = (CellState) view.getTag();
+			if (imageUri != null && imageUri.equals(state.uri)) {
+				state.uri = null;
+			}
+		}
+	}
+
+	/**
+	 * 格子当前绑定的图片地址和位置，添加格子的 position 为 -1
+	 */
+	private static class CellState {
+		String uri;
+		int position = -1;
 	}
 
 	/**
